If the reflective lookup finds the loader class but not both methods, PluginClassLoader stays half set up: archives may open while every class lookup fails quietly, and it never retries. The lookup should succeed fully or not at all, and archives skipped for that reason should set loadFailed.

Today initReflection assigns straight into the static fields one after another. If Class.forName succeeds but one of the getMethod calls throws, the exception is swallowed with loaderClass already non-null and one or both methods still null. The constructor only retries when loaderClass is null, so this half state never gets another lookup, in this instance or any later one. What happens next depends on which method is missing. If loadPluginMethod is null, each archive throws a NullPointerException inside the try, which is printed and sets loadFailed. If only findClassMethod is null, every archive opens, loadFailed stays false and loaders fills up. Then every loadClass call for a name outside java. and android. throws inside its per-loader try, that exception is swallowed, and the parent answers. The plugin classes are unreachable and nothing reports it.

I want the lookup to be all-or-nothing. The class and both methods go into locals first and are published to the statics only after all three are found, with loaderClass assigned last because it is the field the constructor checks. I could instead guard each use with a null check on the method fields. That would spread the partial state through the constructor and loadClass, and it still would not fix the missing retry. Publishing everything together keeps the existing test on loaderClass as the one signal, so the comment saying a failed lookup adds nothing to loaders becomes true for every kind of failure.

The second part is reporting. When loaderClass is null after the lookup, each archive is skipped without a word and loadFailed stays false, even though nothing was loaded. I will set loadFailed in that branch so it matches what happens when an archive throws. Callers will see this: a failed lookup with a non-empty dependCodes list now leaves loadFailed true. An empty list still leaves it untouched.

Take as an example a loadClassMethodName that names no method. Today loaderClass and loadPluginMethod are set, the archives load, loadFailed is false, and each loadClass falls through to the parent after a swallowed exception. After the change all three fields stay null, loaders stays empty, loadFailed becomes true, and the next instance tries the lookup again. A test should pin down both outcomes: a bad method name leaves loaderClass null, and construction with one path then leaves loadFailed true.

@@ -53,6 +53,10 @@
                     Object dexFile = loadPluginMethod.invoke(loaderClass, code,
                             output.getAbsolutePath(), 0);
                     loaders.add(dexFile);
+                } else {
+                    // The archive cannot be opened without the reflected loader, so it counts as
+                    // a failed load like any other.
+                    loadFailed = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -62,16 +66,20 @@
     }
 
     /**
-     * Exceptions from the lookups are swallowed, so a missing class or method leaves the matching
-     * field null instead of failing the caller.
+     * Exceptions from the lookups are swallowed instead of failing the caller. The fields are only
+     * set once the class and both methods are found, so a missing class or method leaves
+     * loaderClass null and a later instance tries the lookup again.
      */
     public static void initReflection() {
         try {
-            loaderClass = Class.forName(SdkConfig.dexFileClassName);
-            loadPluginMethod = loaderClass.getMethod(SdkConfig.loadDexMethodName, new Class[] {
+            Class cls = Class.forName(SdkConfig.dexFileClassName);
+            Method load = cls.getMethod(SdkConfig.loadDexMethodName, new Class[] {
                     String.class, String.class, Integer.TYPE});
-            findClassMethod = loaderClass.getMethod(SdkConfig.loadClassMethodName, new Class[] {
+            Method find = cls.getMethod(SdkConfig.loadClassMethodName, new Class[] {
                     String.class, ClassLoader.class});
+            loadPluginMethod = load;
+            findClassMethod = find;
+            loaderClass = cls;
         } catch (Exception e) {
         }
     }
